The fan pushes a target at the very edge of its reach exactly as hard as one right beside the player, so distance never matters. The push should stay full strength up close and weaken towards the edge, without vanishing. Levitation and the upward lift stay unchanged.

Once a target passes the range and cone checks, the sweep forgets how far away it is. Living targets get the knockback call with KNOCKBACK as the strength, and everything else gets flatLook scaled by that same constant. The distance is already in dist, but it only decides whether a target is hit at all. The effect is a hard cliff: 1.2 up to and including RANGE, then nothing one step further.

I want one push value computed before the living and non-living branches split, so the two cannot drift apart. Fading straight from the eye point would be simpler, but dist is never zero for a target that gets this far, so every hit would be weaker than today. A full-strength zone of 3 blocks keeps close use as it is. Fading to zero at the edge would make the outermost hits feel like misses, so I keep a 0.4 share there.

With the present lines, targets at 2, 5.5 and 8 blocks all get 1.2. With the new ones, 2 blocks still gives 1.2, since the fade clamps to 0. At 5.5 blocks the fade is 0.5 and the push is 0.84, and at 8 blocks, the edge, it is 0.48. A resting non-living entity 5.5 blocks away, with the player facing along +X, goes from about (1.2, 0.35, 0) to about (0.84, 0.35, 0). The lift is deliberately not scaled, and neither is the Levitation grant.

Because anything beyond RANGE is skipped first, the fade cannot exceed 1, so the strength never drops below 0.48 or turns negative. The two comments that describe the push in terms of KNOCKBACK need to follow the new value, including the worked example, which only holds inside the full-strength zone. A test should pin the push at 3 blocks, midway and exactly at RANGE, for both a living and a non-living target, and check that the lift is the same at each distance.

@@ -59,6 +59,13 @@
      */
     private static final double CONE_COS = Math.cos(Math.toRadians(50.0));
     private static final double KNOCKBACK = 1.2D;
+    /** Targets up to this distance (blocks) take the full KNOCKBACK; beyond it the push fades. */
+    private static final double FULL_PUSH_RANGE = 3.0D;
+    /**
+     * Share of KNOCKBACK left at RANGE, so a target at the edge, 8 blocks out, is still pushed
+     * with strength 0.48.
+     */
+    private static final double EDGE_PUSH_SHARE = 0.4D;
 
     /** Levitation duration and amplifier applied to living targets. */
     private static final int LEVITATION_TICKS = 10;
@@ -125,18 +132,23 @@
             // within the fan: target direction roughly aligned with the look vector
             if (to.m_82541_().m_82526_(look) < CONE_COS) continue;
 
+            // fade is 0 up to FULL_PUSH_RANGE and rises linearly to 1 at RANGE, so push falls from
+            // KNOCKBACK to EDGE_PUSH_SHARE of it.
+            double fade = Math.max(0.0D, dist - FULL_PUSH_RANGE) / (RANGE - FULL_PUSH_RANGE);
+            double push = KNOCKBACK * (1.0D - fade * (1.0D - EDGE_PUSH_SHARE));
+
             if (e instanceof LivingEntity living) {
                 // Living targets get the knockback call with the negated horizontal look
-                // components and strength KNOCKBACK, then Levitation through ModEffectStacking
+                // components and strength push, then Levitation through ModEffectStacking
                 // under the key membranous_fan.
-                living.m_147240_(KNOCKBACK, -flatLook.f_82479_, -flatLook.f_82481_);
+                living.m_147240_(push, -flatLook.f_82479_, -flatLook.f_82481_);
                 ModEffectStacking.grant(living, "membranous_fan",
                         new MobEffectInstance(MobEffects.f_19620_, LEVITATION_TICKS, LEVITATION_AMPLIFIER));
             } else {
-                // Other entities keep their current motion, plus flatLook scaled by KNOCKBACK,
-                // plus NONLIVING_LIFT upward; an entity at rest with the player facing along +X
-                // gets about (1.2, 0.35, 0).
-                Vec3 v = e.m_20184_().m_82549_(flatLook.m_82490_(KNOCKBACK)).m_82520_(0.0D, NONLIVING_LIFT, 0.0D);
+                // Other entities keep their current motion, plus flatLook scaled by push,
+                // plus NONLIVING_LIFT upward; an entity at rest within FULL_PUSH_RANGE, with the
+                // player facing along +X, gets about (1.2, 0.35, 0).
+                Vec3 v = e.m_20184_().m_82549_(flatLook.m_82490_(push)).m_82520_(0.0D, NONLIVING_LIFT, 0.0D);
                 e.m_20256_(v);
             }
             e.f_19864_ = true;
